ContentWidget starts its first load while it is being constructed, but a listener can only be attached afterwards. If that load has already finished or failed, the listener hears nothing about it, nor about any size already reported; only a load still running is announced. The layout's item count is also left unset when nobody is listening, so the size can be wrong. A newly attached listener should be told the latest load outcome and the last reported size during the attaching call. Re-attaching the same listener must not repeat finished outcomes. Listeners attached in time should see no difference.

The widget calls load() during its own construction, and the comment there already admits that listener is still null at that moment. So every host attaches its listener after the first load has begun. Whether the host then learns anything depends on timing it does not control.

The only memory the widget has is the boolean loading. It becomes true in load() and false when the loader reports items or an error. The setter consults it and sends onLoading(this, true) if it is still true. Once it is false, the setter does nothing beyond storing the reference, because false does not distinguish success from failure and keeps no error to pass on.

The success path shows the loss plainly. onLoading(false) and onLoad sit inside a check for a non-null listener, and if the check fails nothing records that they were due. The error path is the same: the ApiError goes to the listener or is dropped. Size has the same gap, since notifySizeChange forwards the params only when somebody is there to take them.

A second problem hides in that success block. The assignment to appearance.layout.dataLength is also inside the listener check, although it describes the layout and not the listener. Without a listener, the layout never learns how many items arrived. I expect getScrollableSize to depend on that count, which still has to be checked in the layout class, but the field has no reason to depend on who is listening. If I remember a size for a late listener, it has to be computed from the right count, so the assignment must become unconditional.

Take a load that returns five items before the host attaches a listener, in a root that is 1080 wide. Under the present lines loading becomes false, dataLength is not set to 5, and both load callbacks are skipped. When the host then calls the setter, the condition listener != null && loading is false, so it receives no callback at all. A host that waits for onLoad before showing the widget would wait until something triggers another load.

With the new lines the same sequence sets dataLength to 5 and moves the state to LOADED. The setter then delivers onLoading(false), onLoad, and onSizeChange with the size remembered from the width pass, in that order. This is the order the live path uses for load callbacks, with size last.

For a failure, suppose the loader reports an ApiError before the listener is attached. Today the error is gone and the setter is silent. Afterwards the state is FAILED with that error kept, and the setter delivers onLoadingError with the same object. I do not add onLoading(false) in front of it, because the live error path does not send one, and a late listener should not see a sequence that a punctual one never sees.

One alternative is to keep the boolean and add more booleans beside it for loaded and failed. That allows combinations that make no sense, and every transition would have to clear the others. A small private enum with IDLE, LOADING, LOADED and FAILED holds exactly one value, and the replay becomes a switch over it. The error needs its own field, which load() clears so that an old failure does not linger once a retry is under way.

Another alternative is for the setter to call load() again whenever it gets a listener. That would produce callbacks, but at the price of a second request for data the widget already holds, and a visible rebuild. Delaying the first load until a listener exists is worse still: a host that never sets one would get an empty widget, where today it gets a filled one. Replaying remembered facts avoids both.

The size is kept apart from the load state because it has its own life. It can be reported after the load, when the root gets its width, and it remains true during a later reload or after a failed one. So I replay it whenever it is known, whatever the state. If the widget has never been measured there is nothing to replay, and the listener gets the size live later. I keep the params object itself rather than asking the layout again at replay time, because the appearance object comes from outside and could probably be shared with another widget that has since changed its preferred width.

Calling the setter twice with the same listener needs care. Today that repeats onLoading(true) if a load is running and does nothing otherwise. A host may do this on every bind, and repeated onLoad calls would surprise it. I therefore compare the incoming reference with the stored one: a different listener gets the full replay, the same one gets only what it gets today. Clearing with null and setting the same object again counts as new, which is right because it may have missed something in between.

Callbacks can re-enter the widget. A listener might replace itself from inside onLoading(false) or onLoad. If the notification code reads the field again for each call, the replacement gets its own replay and then a stray onLoad on top. Passing the target into the notification helpers fixes each sequence to the listener it started with. In the replay I also check that the target is still the current listener before sending the size, so one that has just been replaced receives nothing further.

The public signatures stay as they are, and for a listener attached before the load ends the calls, arguments and order are unchanged. The visible difference is that the setter can now call back synchronously with an outcome, where it formerly did so only for a running load. That deserves a javadoc on the method, since a host that attaches its listener before finishing its own setup will notice. The comments on the old flag and on the construction-time load need to match as well.

Tests should use a loader whose completion can be triggered by hand. They should attach a listener after success and expect onLoading(false), onLoad and, once a width is known, onSizeChange, each exactly once. They should attach one after failure and expect only onLoadingError with the original error when no size exists. They should set the same listener twice after completion and see no repeat, and twice during a load and see onLoading(true) both times. A last case should confirm that dataLength equals the item count when nobody is listening, and that a retry after a failure replays loading instead of the old error.

@@ -4,7 +4,8 @@
  * the first load. When items arrive, the RecyclerView is attached; once the root has a width,
  * rebuildForWidth recreates the layout manager and decoration from the appearance and reports the
  * new size. Item clicks go from the delegate through handleClickAction to the
- * OnContentWidgetListener, which may be set after construction.
+ * OnContentWidgetListener, which may be set after construction: the widget remembers how its latest
+ * load went and the last size it reported, and passes both on to a listener that arrives late.
  */
 package com.ixlera.sdk.content.widgets;
 
@@ -34,6 +35,20 @@
 import unnamed.WidgetItemDecoration;
 
 public class ContentWidget {
+    /**
+     * The stages of the most recent load.
+     */
+    private enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** The loader is working and has reported neither items nor an error. */
+        LOADING,
+        /** The loader has delivered items. */
+        LOADED,
+        /** The loader has reported an error, which is kept in lastError. */
+        FAILED
+    }
+
     private ConstraintLayout rootLayout;
     private RecyclerView recyclerView;
     private RecommendationsAdapter adapter;
@@ -43,10 +58,19 @@
     private OnContentWidgetListener listener;
     private WidgetItemDecoration itemDecoration;
     /**
-     * This is true from load() until the loader reports items or an error.
-     * setOnContentWidgetListener uses it to replay the loading callback to a late listener.
-     */
-    private boolean loading;
+     * This is the stage that the most recent load() has reached.
+     * setOnContentWidgetListener uses it to replay the matching callbacks to a late listener.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The error of the most recent load, or null unless loadState is FAILED.
+     */
+    private ApiError lastError;
+    /**
+     * The last size worked out for the widget, or null until the first one. It outlives reloads
+     * and failed loads, since the items already shown keep their size.
+     */
+    private ViewGroup.LayoutParams lastSize;
 
     public ContentWidget(ContentWidgetOptions options, ContentWidgetAppearance appearance) {
         this.options = options;
@@ -66,7 +90,8 @@
         // ContentWidgetRecommendationsOptions.
         loader = new RecommendationWidgetLoader((ContentWidgetRecommendationsOptions) options);
         // This runs during construction, while listener is still null, so no onLoading(true) is
-        // sent here.
+        // sent here. setOnContentWidgetListener makes up for it, and for the outcome if the load
+        // has ended by then.
         load();
         loader.setListener(new BaseLoader.LoaderListener() {
             @Override
@@ -82,12 +107,11 @@
                     adapter.refreshRenderer(arrayList.get(0).getViewType());
                 }
                 adapter.notifyDataSetChanged();
-                loading = false;
-                if (listener != null) {
-                    appearance.layout.dataLength = arrayList.size();
-                    listener.onLoading(ContentWidget.this, false);
-                    listener.onLoad(ContentWidget.this);
-                }
+                // The layout gets the item count even when nobody is listening, because the size
+                // may be handed to a listener that is set later.
+                appearance.layout.dataLength = arrayList.size();
+                loadState = LoadState.LOADED;
+                notifyLoaded(listener);
                 // The layout listener only rebuilds on a width change, so a root that already has
                 // its width is rebuilt here.
                 if (rootLayout.getWidth() > 0) {
@@ -97,10 +121,9 @@
 
             @Override
             public void onError(ApiError apiError) {
-                loading = false;
-                if (listener != null) {
-                    listener.onLoadingError(ContentWidget.this, apiError);
-                }
+                loadState = LoadState.FAILED;
+                lastError = apiError;
+                notifyLoadingError(listener, apiError);
             }
         });
         rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -121,18 +144,49 @@
 
     public void load() {
         if (loader != null) {
-            loading = true;
-            if (listener != null) {
-                listener.onLoading(this, true);
-            }
+            loadState = LoadState.LOADING;
+            lastError = null;
+            notifyLoading(listener);
             loader.load();
         }
     }
 
+    /**
+     * Sets the listener, or clears it when null is given. A listener other than the current one is
+     * told during this call how the latest load stands and, if known, the last reported size.
+     * Setting the current listener again only repeats the loading callback of a running load.
+     */
     public void setOnContentWidgetListener(OnContentWidgetListener listener) {
+        boolean changed = listener != this.listener;
         this.listener = listener;
-        if (listener != null && loading) {
-            listener.onLoading(this, true);
+        if (listener == null) {
+            return;
+        }
+        if (changed) {
+            replayTo(listener);
+        } else if (loadState == LoadState.LOADING) {
+            notifyLoading(listener);
+        }
+    }
+
+    private void replayTo(OnContentWidgetListener target) {
+        switch (loadState) {
+            case LOADING:
+                notifyLoading(target);
+                break;
+            case LOADED:
+                notifyLoaded(target);
+                break;
+            case FAILED:
+                notifyLoadingError(target, lastError);
+                break;
+            default:
+                break;
+        }
+        // The callbacks above may have replaced the listener; the new one has then had its own
+        // replay, and the old one is owed nothing more.
+        if (lastSize != null && listener == target) {
+            target.onSizeChange(this, lastSize);
         }
     }
 
@@ -155,8 +209,32 @@
     }
 
     private void notifySizeChange(ViewGroup.LayoutParams newSize) {
+        // Kept even without a listener, so that replayTo can report it later.
+        lastSize = newSize;
         if (listener != null) {
             listener.onSizeChange(this, newSize);
+        }
+    }
+
+    // The load callbacks take their target as a parameter, so that one sequence goes to one
+    // listener even if a callback replaces the listener halfway.
+
+    private void notifyLoading(OnContentWidgetListener target) {
+        if (target != null) {
+            target.onLoading(this, true);
+        }
+    }
+
+    private void notifyLoaded(OnContentWidgetListener target) {
+        if (target != null) {
+            target.onLoading(this, false);
+            target.onLoad(this);
+        }
+    }
+
+    private void notifyLoadingError(OnContentWidgetListener target, ApiError apiError) {
+        if (target != null) {
+            target.onLoadingError(this, apiError);
         }
     }
 
